The Qihoo login page cannot be configured. Every option passed to the 360 login screen is hard-coded to false: close icon, offline support, auto-login switch, welcome screen, silent auto-login and the dialog on failed auto-login. The screen orientation sent to the login and pay screens always follows the activity, which is wrong for games that rotate or start before their orientation settles.

Each game should be able to set these options in its existing "Qihoo" properties. A missing or invalid setting must leave today's behaviour unchanged, and a broken properties file must never stop the login or pay intent from being built.

Today getLoginIntent builds the ContainerActivity intent with function code 257 and a fixed set of extras. The orientation extra is computed from the activity, and login_show_close_icon, support_offline, show_autologin_switch, hide_wellcom, autologin_noui and show_dlg_on_failed_autologin are all literally false. getPayIntent computes its screen_orientation extra the same way, from !Utils.isScreenOrientationPortrait(activity). No game can change any of this without editing the SDK, although the class already has a per-game configuration source: getQihooPay reads appName, notifyUrl and the per-paycode product keys from Service.getProperties(activity, "Qihoo").

The natural place for these options is that same "Qihoo" properties set, so the game integrator keeps one file. I will add optional camelCase keys in the style of appName and notifyUrl. The keys are screenOrientation, loginShowCloseIcon, loginSupportOffline, loginShowAutologinSwitch, loginHideWelcome, loginAutologinNoUi and loginShowDlgOnFailedAutologin. The extra names sent to the container (hide_wellcom included, spelling and all) stay exactly as they are, because the Qihoo SDK reads them.

The key requirement is that nothing changes for games that never set a key. Every boolean option therefore defaults to false, its current value. The orientation keeps following the activity unless screenOrientation says portrait or landscape. I also accept auto as an explicit way to ask for the current behaviour, so it does not get logged as unknown.

For booleans I will not use Boolean.parseBoolean. It maps anything other than a case-insensitive "true" to false, so a typo like "yes" or "ture" would silently mean false. With false as the default that happens to match, but the integrator gets no hint the value was ignored. A small private helper compares trimmed, case-insensitive "true" and "false". A null value returns the default. Any other value is logged through Logger.d with the same "TelroDorSDK" tag checkLoginInfo uses, and the default is returned. The orientation helper behaves the same way: unknown text is logged and falls back to the activity's orientation.

Loading the properties needs care. getQihooPay wraps its reads in a catch of Exception, which suggests Service.getProperties can throw, and it may return null when no file exists. getLoginIntent reads no properties today, so a failure there must not turn a working login into a null intent or a crash. I will add one private loader that calls Service.getProperties with the same name, logs any exception through TelrodorUtils.printExceptionLog, and returns an empty Properties on failure or null. Every getProperty call then simply yields its default. The property name goes into a constant alongside the new keys. I leave getQihooPay's own read alone, since changing its exception path is not part of this work.

In getLoginIntent the class lookup stays first and stays inside the existing try that catches ClassNotFoundException. The function keeps returning null when ContainerActivity is missing, as its comment says. The properties are loaded once after the class is found. Every extra is then filled from the loaded options, in the same order and with the same names.

In getPayIntent only the orientation line changes. It now calls the orientation helper on freshly loaded properties. The pay flow in the Qihoo class calls getQihooPayInfo and then getPayIntent, so the properties are read twice per payment. That cost is small, it happens once per user-initiated purchase, and it keeps getPayIntent independent of how the QihooPayInfo was built. Threading the properties through QihooPayInfo would be the other option, but that would mean adding a field to a class this work has no reason to touch.

getShareIntent stays as it is. Its orientation comes from ShareInfo.isLandScape(), which is already chosen by the caller, so a global override would take control away from the code that knows better.

Enabling loginSupportOffline deserves a thought. checkLoginInfo already treats Qihoo.getInstance().ismIsInOffline() as logged in. The Qihoo class probably sets that flag from the login callback when the SDK reports an offline login, so allowing support_offline should work with the existing check. That still has to be confirmed against the callback handling before anyone enables the key in a shipped game. With the default of false nothing changes there.

Take a portrait device and a properties file with no new keys. Today getLoginIntent gives screen_orientation false and every login flag false, and getPayIntent gives screen_orientation false. With the new code the loader returns the file's properties, every lookup misses, and the values are identical: false, all flags false, and false for pay.

Now take the same portrait device with screenOrientation=Landscape and loginShowCloseIcon= TRUE . Today the login intent still carries screen_orientation false and login_show_close_icon false. With the new code the trimmed, case-insensitive match gives screen_orientation true for both login and pay, and login_show_close_icon true. Everything else stays false.

Consider a value like loginHideWelcome=yes. Parsed naively it could go either way. Here it is logged as invalid for that key and hide_wellcom stays false. If Service.getProperties throws, both intents are still built with the defaults and the exception is printed. Before, getLoginIntent never touched properties, and getPayIntent would not have failed for this reason either.

Tests should pin three things. First, an absent or empty properties set reproduces the current extras exactly for both intents. Second, each login key independently flips only its own extra. Third, portrait, landscape and auto are honoured case-insensitively with surrounding spaces, while unknown values and failing property loads fall back to the activity orientation. A test that getLoginIntent still returns null when ContainerActivity cannot be loaded guards the existing contract.

The file header describes getLoginIntent and says orientation comes from the held Activity. I will extend it to mention that the login flags and the orientation can now be overridden from the properties. The field comment about which methods dereference the activity stays true, because the loader and the orientation fallback are reached only from getPayIntent and getLoginIntent.

@@ -6,6 +6,9 @@
  * returns a QihooPayInfo. getPayIntent then copies that info into extras with function code 1025.
  * getLoginIntent uses function code 257 and getShareIntent uses 2069. reLogin and checkLoginInfo
  * delegate to the Qihoo singleton.
+ * The login page flags and the orientation sent to the login and pay pages can be overridden by
+ * optional keys in the same "Qihoo" properties. Without those keys the login flags are all false
+ * and the orientation follows the activity.
  */
 package com.telrodor.sdk.store.qihoo;
 
@@ -27,6 +30,23 @@
 public class QihooUtil {
 	
 	/**
+	 * Optional keys in the "Qihoo" properties that tune how ContainerActivity is opened. A missing
+	 * or invalid value keeps the default used when these keys are absent.
+	 */
+	private static final String PROPERTIES_NAME = "Qihoo";
+	private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+	private static final String KEY_LOGIN_SHOW_CLOSE_ICON = "loginShowCloseIcon";
+	private static final String KEY_LOGIN_SUPPORT_OFFLINE = "loginSupportOffline";
+	private static final String KEY_LOGIN_SHOW_AUTOLOGIN_SWITCH = "loginShowAutologinSwitch";
+	private static final String KEY_LOGIN_HIDE_WELCOME = "loginHideWelcome";
+	private static final String KEY_LOGIN_AUTOLOGIN_NOUI = "loginAutologinNoUi";
+	private static final String KEY_LOGIN_SHOW_DLG_ON_FAILED_AUTOLOGIN = "loginShowDlgOnFailedAutologin";
+	
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_AUTO = "auto";
+	
+	/**
 	 * getPayIntent, getQihooPayInfo and getLoginIntent dereference this activity. reLogin,
 	 * checkLoginInfo and getShareIntent never use it.
 	 */
@@ -34,6 +54,23 @@
 	
 	public QihooUtil(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Reads the "Qihoo" properties for the container options. Any failure, or a missing file,
+	 * yields empty properties so every option falls back to its default and the intent is still
+	 * built.
+	 */
+	private Properties loadContainerProperties() {
+		try {
+			Properties properties = Service.getProperties(activity, PROPERTIES_NAME);
+			if (properties != null) {
+				return properties;
+			}
+		} catch (Exception e) {
+			TelrodorUtils.printExceptionLog(e);
+		}
+		return new Properties();
 	}
 	
 	/**
@@ -60,10 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Decides the "screen_orientation" extra for ContainerActivity: true for landscape, false for
+	 * portrait. "portrait" or "landscape" in screenOrientation forces the value; "auto", a missing
+	 * key or any other value follows the current orientation of the activity.
+	 */
+	private boolean isLandscape(Properties options) {
+		String orientation = options.getProperty(KEY_SCREEN_ORIENTATION, "").trim();
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+			return false;
+		}
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(orientation) && !ORIENTATION_AUTO.equalsIgnoreCase(orientation)) {
+			Logger.d("TelroDorSDK", "QihooUtil.isLandscape() -> unknown screenOrientation: " + orientation);
+		}
+		return !Utils.isScreenOrientationPortrait(activity);
+	}
+	
 	public Intent getPayIntent(QihooPayInfo payInfo) {
 		Bundle bundle = new Bundle();
-		// 竖屏时传false，否则传true
-		bundle.putBoolean("screen_orientation", !Utils.isScreenOrientationPortrait(activity));
+		// 竖屏时传false，否则传true; screenOrientation in the "Qihoo" properties can force either value
+		bundle.putBoolean("screen_orientation", isLandscape(loadContainerProperties()));
 		bundle.putString("qihoo_user_id", payInfo.getQihooUserId());
 		/*
 		 * 360账号用户id，未登录时为空值
@@ -193,6 +249,8 @@
 
 	/**
 	 * 360登录
+	 * Each login page flag can be set in the "Qihoo" properties; a flag that is missing or not
+	 * "true"/"false" stays false. The orientation follows screenOrientation, as for payment.
 	 */
 	public Intent getLoginIntent() {
 		// Returns null when ContainerActivity cannot be loaded, so callers must check before
@@ -200,15 +258,22 @@
 		Intent intent = null;
 		try {
 			Class<?> containerActivityClassType = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+			Properties options = loadContainerProperties();
 			intent = new Intent(activity, containerActivityClassType);
-			intent.putExtra("screen_orientation", !Utils.isScreenOrientationPortrait(activity));
+			intent.putExtra("screen_orientation", isLandscape(options));
 			intent.putExtra("function_code", 257);
-			intent.putExtra("login_show_close_icon", false);
-			intent.putExtra("support_offline", false);
-			intent.putExtra("show_autologin_switch", false);
-			intent.putExtra("hide_wellcom", false);
-			intent.putExtra("autologin_noui", false);
-			intent.putExtra("show_dlg_on_failed_autologin", false);
+			intent.putExtra("login_show_close_icon",
+					getBooleanOption(options, KEY_LOGIN_SHOW_CLOSE_ICON, false));
+			intent.putExtra("support_offline",
+					getBooleanOption(options, KEY_LOGIN_SUPPORT_OFFLINE, false));
+			intent.putExtra("show_autologin_switch",
+					getBooleanOption(options, KEY_LOGIN_SHOW_AUTOLOGIN_SWITCH, false));
+			intent.putExtra("hide_wellcom",
+					getBooleanOption(options, KEY_LOGIN_HIDE_WELCOME, false));
+			intent.putExtra("autologin_noui",
+					getBooleanOption(options, KEY_LOGIN_AUTOLOGIN_NOUI, false));
+			intent.putExtra("show_dlg_on_failed_autologin",
+					getBooleanOption(options, KEY_LOGIN_SHOW_DLG_ON_FAILED_AUTOLOGIN, false));
 		} catch (ClassNotFoundException e) {
 			TelrodorUtils.printExceptionLog(e);
 		}
@@ -236,4 +301,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads a true/false option from the "Qihoo" properties. The comparison ignores case and
+	 * surrounding spaces; a missing key returns defaultValue, and any other value is logged and
+	 * also returns defaultValue.
+	 */
+	private boolean getBooleanOption(Properties options, String key, boolean defaultValue) {
+		String value = options.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Logger.d("TelroDorSDK", "QihooUtil.getBooleanOption() -> invalid value for " + key + ": " + value);
+		return defaultValue;
+	}
+	
 }
